The pictures channel pages older items in as the user scrolls to the bottom. Once the server has nothing older to give, it returns an empty page. The list then just keeps its loading footer below the last picture, and nothing tells the user that the channel has ended.

The list should recognise the end of the channel. It should stop asking for more pages and replace the loading footer with a short "No more pictures" note. A successful pull-to-refresh should bring paging back, since a refreshed list may have older pages again.

Today paging works like this. The scroll listener waits for an idle scroll state in which the last visible position equals `view.getCount() - 1`. That count includes the footer, so the check only passes once `mFooterView` is on screen. The listener then copies the adapter count into `mCurrentIndex`. If that differs from `mLastFetchIndex` and is above zero, it asks `fetchPicNews` for the page after the last item's id. In the success handler, a load-more page is simply appended with `mItems.addAll(items)`.

Nothing in that path looks at what the page contained. Take a list of 40 pictures whose next page comes back empty. `addAll` adds nothing and the count stays at 40. `mLastFetchIndex` is now 40. The next idle scroll at the bottom computes `mCurrentIndex` = 40, the guard sees 40 == 40, and no new request goes out. So the code already avoids hammering the server. But the `PostFooterView` that was added before the adapter stays under the last row for good. It is most likely a "loading more" indicator, which makes it a promise that never resolves. An empty page is the only sign the server gives that the channel has run out, and today it is thrown away.

I'll keep the end state in a boolean field, `mNoMore`, and add a second footer: a plain `TextView` that says "No more pictures". The swap between the two footers goes through one helper, `setNoMore(boolean)`. It returns early when the state does not change. Otherwise it removes one footer and adds the other.

Keeping the footer swap in one place matters. Adding the same footer twice would put two rows under the list, and the early return is what prevents that. Both the header/footer wrapper and the staggered list's footer handling probably notify their observers on add and remove, so no extra `notifyDataSetChanged` is needed for the swap itself. The handler still calls `notifyDataSetChanged` afterwards in every success path, as it does now.

I considered hiding the loading footer with `setVisibility(View.GONE)` rather than removing it. A GONE child inside a list is still handed a position and laid out by the list, and how it looks depends on how the list measures it. Removing it is clearer. Calling into the footer's own API to switch it into an "end" mode is also off the table: I don't want to depend on methods of `PostFooterView` that nothing here uses yet. A separate footer built in code needs nothing beyond the platform.

The end view is built once in `onCreateView`, next to `mFooterView`, by a small `createEndView()`. It gets 16dp of padding through `WindowUtils.dip2px`, centred gravity via the new `android.view.Gravity` import, and a text size from `WindowUtils.getScalePX`. That matches how the item titles are sized in the adapter. The list supplies default layout params to a footer that has none, so the view does not set any.

The success handler decides the state in three places. In the first-creation branch the footer is added and the adapter attached exactly as now. After that comes `setNoMore(empty)`, so an empty first page goes straight to the end note and does not show a spinner. In the refetch branch the list is replaced and the state is recomputed from the refreshed page. A non-empty refresh therefore brings back the loading footer and paging, and an empty one shows the end note. The old plain `else` becomes two branches. An empty load-more page sets the end state, and a non-empty one is appended as before.

"Empty" means `items == null || items.isEmpty()`. The first-creation branch today tolerates a null list, because `getCount` treats a null `mItems` as zero. I don't want the new `isEmpty()` call to make a null page throw where it did not before. The load-more branch with a null page would still reach `addAll` only when it is non-empty, so that path actually becomes safer.

The scroll listener gains `!mNoMore` in front of its existing condition, and its comment says so. With the end footer in place, `view.getCount()` is 41 for the 40-picture example. Scrolling to the end note satisfies the bottom check, the flag blocks the fetch, and nothing is requested. The `mLastFetchIndex` guard stays, because it still covers the case where a non-empty page is in flight.

Pull-to-refresh does not clear `mNoMore` up front. If a refresh fails, the list keeps showing what it had, and the end note is still true for that list. Clearing the flag early would also put the loading footer back before anything is known. Recomputing only on success keeps the footer and the data in step.

There is one lifecycle trap. The fragment lives inside a pager, which probably rebuilds the view while keeping the fragment instance, so its fields survive. After a rebuild `onCreateView` makes a fresh list with no footers. If `mNoMore` were still true, the first successful page would call `setNoMore(false)`. That would remove an end view the new list never had and add `mFooterView` a second time. So `onCreateView` resets `mNoMore` to false alongside building the new footers, which matches the fresh list. The end view is rebuilt there too, because a footer view can only belong to one list.

The item click listener already ignores positions at or past the adapter count. That covers the end note as well as the loading footer. Its comment currently speaks of "the footer view" in the singular, so I'll widen it to name both.

The error path stays as it is. A failed load-more still clears `mLastFetchIndex` and keeps the loading footer, so the user can retry by scrolling to the bottom again. A failure is not an end of the channel and should not show the end note.

A test should pin down a few cases. With a stubbed model, 40 items then an empty page leave exactly one footer, the end view, and a further idle scroll at the bottom makes no request. A refresh that returns 20 items swaps back to the loading footer, and the next bottom scroll requests the page after item 20. An empty first page shows the end note with no items. Rebuilding the view after reaching the end and loading a non-empty page leaves exactly one loading footer.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private GridRefreshableView mRV;
     private ProgressBar mPB;
     private PostFooterView mFooterView;
+    // Footer shown instead of mFooterView once the server has no older pictures to give.
+    private TextView mEndView;
+
+    // True once an empty page has been received; blocks further load-more requests until a
+    // successful refresh brings a non-empty list back.
+    private boolean mNoMore = false;
 
     private NewsPicAdapter mAdapter;
 
@@ -73,6 +80,9 @@
 	mPB = (ProgressBar) view.findViewById(R.id.picPB);
 
 	mFooterView = new PostFooterView(getContext());
+	mEndView = createEndView();
+	// The list view is new and carries no footers yet, so the end state starts over with it.
+	mNoMore = false;
 
 	prepareRefreshViews();
 
@@ -109,7 +119,8 @@
 	mLV.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the adapter count belong to the footer view and are ignored.
+		// Positions at or past the adapter count belong to the footer views (loading or end of
+		// list) and are ignored.
 		if (position < mAdapter.getCount()) {
 		    NewsPicItem item = (NewsPicItem) mAdapter.getItem(position);
 		    // start a detail activity
@@ -127,10 +138,10 @@
 		if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE /* idle */
 		&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 		    // The last visible position includes the footer, so this fires only once the footer is
-		    // reached. mLastFetchIndex blocks requesting the same page twice, and a count above 0
-		    // is needed to take a last id.
+		    // reached. mNoMore stops paging after the end of the channel, mLastFetchIndex blocks
+		    // requesting the same page twice, and a count above 0 is needed to take a last id.
 		    mCurrentIndex = mAdapter.getCount();
-		    if (mLastFetchIndex != mCurrentIndex && mCurrentIndex > 0) {
+		    if (!mNoMore && mLastFetchIndex != mCurrentIndex && mCurrentIndex > 0) {
 			NewsPicItem lastItem = (NewsPicItem) mAdapter.getItem(mAdapter.getCount() - 1);
 			fetchPicNews(false, false, lastItem.id);
 			mLastFetchIndex = mCurrentIndex;
@@ -152,6 +163,7 @@
 		if (msg.arg1 == MobileWebApi.SUCCESS) {
 		    ArrayList<NewsPicItem> items = (ArrayList<NewsPicItem>) msg.obj;
 		    // initial creation (after a failed one, the first refresh)
+		    boolean empty = items == null || items.isEmpty();
 		    if (mLV.getAdapter() == null) {
 			mItems = items;
 			mLV.addFooterView(mFooterView);
@@ -159,9 +171,16 @@
 			mPB.setVisibility(View.GONE);
 			mRV.setHeaderVisibility(View.VISIBLE);
 			mRV.finishRefreshing();
+			// an empty first page means there is nothing to page through
+			setNoMore(empty);
 		    } else if (isRefetch) {
 			mItems = items;
 			mRV.finishRefreshing();
+			// a refreshed list pages again unless it is already empty
+			setNoMore(empty);
+		    } else if (empty) {
+			// an empty older page marks the end of the channel
+			setNoMore(true);
 		    } else
 			mItems.addAll(items);
 
@@ -179,6 +198,33 @@
 		}
 	    }
 	}, lastId);
+    }
+
+    /**
+     * Switches the list between paging (loading footer) and end of channel (end footer). Nothing
+     * happens when the state does not change, so a footer is never added twice.
+     */
+    private void setNoMore(boolean noMore) {
+	if (mNoMore == noMore)
+	    return;
+	mNoMore = noMore;
+	if (noMore) {
+	    mLV.removeFooterView(mFooterView);
+	    mLV.addFooterView(mEndView);
+	} else {
+	    mLV.removeFooterView(mEndView);
+	    mLV.addFooterView(mFooterView);
+	}
+    }
+
+    private TextView createEndView() {
+	TextView tv = new TextView(getContext());
+	int padding = WindowUtils.dip2px(getContext(), 16);
+	tv.setPadding(padding, padding, padding, padding);
+	tv.setGravity(Gravity.CENTER);
+	tv.setTextSize(WindowUtils.getScalePX(getContext(), 14));
+	tv.setText("No more pictures");
+	return tv;
     }
 
     private class NewsPicAdapter extends BaseAdapter {
